When the server sends JSON null for a field of the NGO profile, the screen shows the word "null". This happens for the address, phone, email and description. The Facebook and website buttons then try to open the link "null" instead of showing their "empty URL" toasts. The map button opens a query with "null" coordinates, and photo and video captions read "null". A field the server leaves null should count as empty. Empty text should show as blank, the buttons should fall back to their toasts, and a missing logo should leave the layout's image alone. A missing key should still count as a failed load.

The profile fields are read in doInBackground with plain getString calls on the first Content object. Examples are str_urlFb = c.getString(TAG_FB_URL) and str_gLat = c.getString(TAG_GLAT). With the org.json bundled in Android, getString on a key whose value is JSON null does not throw and does not return Java null. It returns the four-character string "null". So an NGO with no Facebook page gets str_urlFb = "null". That value passes the click handler's check, str_urlFb != null && str_urlFb.length() > 0, and the handler fires ACTION_VIEW with Uri.parse("null"). The intended "FB -URL Error !" toast never appears. The website button fails the same way and skips its "Web -URL Empty !" toast.

The same conversion reaches the text views. onPostExecute calls setText with str_address, str_mobile, str_email and str_des, so a profile without an email shows the literal word. The photo and video loops do the same with captions. A photo without a caption stores "null" under TAG_CAPTION, and that caption is handed on in photoRows in ShowButton.

The map button is the worst case. It reads str_gLat and str_gLong without any check. With null coordinates from the server the URI becomes "...q=loc:null,null (Paws)". Before the task finishes, both fields are still Java null and the same "null,null" text appears. Either way the user lands in a maps query with no real location.

I want one small helper that reads a field the way getString does but returns an empty string for JSON null. It will call obj.get(key) first, because get throws JSONException for a missing key exactly like getString. That keeps the current rule that a reply missing a required key is a failed load, with statusCode set to 0 and "No retailers found!" shown. After get, the helper compares the value with JSONObject.NULL and returns "" in that case. Otherwise it returns getString, so numbers such as MapX still come back in the same string form as today. I don't want optString. It also turns null into "null", and its default silently accepts missing keys, which would change the failure behaviour.

The helper is applied to every field read from the main Content object, to the brand logo and to the photo and video captions. I leave the image and video link values in the row maps alone. They are URLs consumed by the next screens, and changing what those screens receive is a separate question. Admin rows stay as they are for the same reason.

With empty strings in place, the Facebook and website handlers need no change, because their length() > 0 checks already route empty values to the toasts. The map handler gets the same kind of guard. It opens the query only when both str_gLat and str_gLong are non-null and non-empty, and otherwise shows a short toast. Checking for null as well covers a tap before the load finishes, which the old comment described as producing "null" text. I update that comment. An empty name is still allowed, since the query works with just coordinates.

The images need one more step. str_ngoImg would now be "" instead of "null", and the loader probably treats neither as a valid URL. I would rather not start a download at all. The layout's own image should simply stay. So onPostExecute calls DisplayImage for the logo only when str_ngoImg is non-empty. That field is never Java null on the success path, because the helper never returns null. The brand logo additionally checks for null, because str_brandImg stays null when the Brand array is empty. Before, that null went straight into DisplayImage. Now it is skipped, which I think is the honest result for "no brand logo".

Two examples. A reply with "FacebookURL": null and "MapX": null, "MapY": null today gives str_urlFb = "null" and a map URI containing "loc:null,null". Under the new code str_urlFb is "", a Facebook tap shows "FB -URL Error !", and a map tap shows the new location toast. A reply with "MapX": 12.9, "MapY": 77.6 and "Name": "Paws" gives q=loc:12.9,77.6 (Paws) both before and after, because non-null values pass through getString unchanged.

ViewDetailSupplier extends this activity and calls super.onCreate, so it inherits the same fixes. The helper is private and static, so no subclass name can clash with it. No field names change, and intent extras, the request URL and the keys of the row maps stay the same.

A test should feed replies with JSON null in each profile field and check for empty strings rather than "null". It should check that a reply missing a key such as Email still leaves statusCode at 0. It should check that the map click with empty coordinates starts no activity, and that photo captions with null come through as "".

@@ -212,11 +212,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// Builds a maps query from the stored coordinates and name. For example, MapX
-				// 12.9, MapY 77.6 and name Paws give q=loc:12.9,77.6 (Paws). Before loading, each
-				// value appears as the text null.
-				String geoUri = "http://maps.google.com/maps?q=loc:" + str_gLat + "," + str_gLong + " (" + str_name + ")";
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
-				startActivity(intent);
+				// 12.9, MapY 77.6 and name Paws give q=loc:12.9,77.6 (Paws). Without both
+				// coordinates, before loading or when the reply left them empty, a tap shows a
+				// toast instead of opening a query with no location.
+				if(str_gLat != null && str_gLat.length() > 0 && str_gLong != null && str_gLong.length() > 0){
+					String geoUri = "http://maps.google.com/maps?q=loc:" + str_gLat + "," + str_gLong + " (" + str_name + ")";
+					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
+					startActivity(intent);
+				}else{
+					Toast.makeText(getApplicationContext(), "Map location not available !", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -295,6 +300,18 @@
 	        result = super.onOptionsItemSelected(item);
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Reads a field like getString, but a JSON null gives an empty string instead of the text
+	 * "null". A missing key still throws a JSONException, so the load fails as before.
+	 */
+	private static String jsonText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return obj.getString(key);
 	}
 	
 	/**
@@ -343,23 +360,25 @@
 					JSONObject c = content.getJSONObject(0);
 
 					// The requested ID is replaced by the one the server returns.
-					str_id = c.getString(TAG_ID);
-					str_name = c.getString(TAG_NAME);
-					str_address = c.getString(TAG_ADDRESS);
-					str_des = c.getString(TAG_DES);
-					str_mobile = c.getString(TAG_MOBILE);
-					str_email = c.getString(TAG_EMAIL);
-					str_ngoImg = c.getString(TAG_THUMB_URL);
-					str_urlFb = c.getString(TAG_FB_URL);
-					str_urlWeb = c.getString(TAG_WEB_URL);
-					str_gLat = c.getString(TAG_GLAT);
-					str_gLong = c.getString(TAG_GLONG);
+					// A null field becomes an empty string, so the buttons fall back to their
+					// toasts and the labels stay blank.
+					str_id = jsonText(c, TAG_ID);
+					str_name = jsonText(c, TAG_NAME);
+					str_address = jsonText(c, TAG_ADDRESS);
+					str_des = jsonText(c, TAG_DES);
+					str_mobile = jsonText(c, TAG_MOBILE);
+					str_email = jsonText(c, TAG_EMAIL);
+					str_ngoImg = jsonText(c, TAG_THUMB_URL);
+					str_urlFb = jsonText(c, TAG_FB_URL);
+					str_urlWeb = jsonText(c, TAG_WEB_URL);
+					str_gLat = jsonText(c, TAG_GLAT);
+					str_gLong = jsonText(c, TAG_GLONG);
 
 					// content is reused for the Brand array. If that array is empty, str_brandImg
 					// keeps its previous value, which is null on first load.
 					content = jsonObj.getJSONObject("Brand").getJSONArray(TAG_CONTENT);
 					if(content.length() >0){
-					str_brandImg = content.getJSONObject(0).getString("SupplierLogoURL");
+					str_brandImg = jsonText(content.getJSONObject(0), "SupplierLogoURL");
 					}
 					
 					// Photo, Video and Admin are each nested objects holding their own Content
@@ -372,7 +391,7 @@
 					
 							// This local shadows the field of the same name, so a photo caption
 							// does not overwrite the profile name.
-							String str_name = c2.getString(TAG_CAPTION);
+							String str_name = jsonText(c2, TAG_CAPTION);
 							String str_coverImg = c2.getString(TAG_IMG);
 							
 							HashMap<String, String> contact = new HashMap<String, String>();
@@ -391,7 +410,7 @@
 					
 							// The local name again shadows the field, so the profile name survives
 							// the video loop.
-							String str_name = c3.getString(TAG_CAPTION);
+							String str_name = jsonText(c3, TAG_CAPTION);
 							String str_coverImg = c3.getString(TAG_IMG);
 							String str_VideoUrl = c3.getString(TAG_VIDEO_LINK);
 							
@@ -457,8 +476,13 @@
 				ngoMobile_lbl.setText(str_mobile);
 				ngoEmail_lbl.setText(str_email);
 				des_lbl.setText(str_des);
-				imageLoader.DisplayImage(str_ngoImg, ngo_img);
-				imageLoader.DisplayImage(str_brandImg, brand_img);
+				// An empty or missing logo leaves the image from the layout in place.
+				if(str_ngoImg.length() > 0){
+					imageLoader.DisplayImage(str_ngoImg, ngo_img);
+				}
+				if(str_brandImg != null && str_brandImg.length() > 0){
+					imageLoader.DisplayImage(str_brandImg, brand_img);
+				}
 				
 				// With 3 admins the label reads "Total Admin : 3 ( View )". With none, it reads
 				// "Total Admin - ".
